Tapping a second-level category redraws every row, names included, although at most two rows look different afterwards. Which row is chosen is also recorded twice, once as a position and once as a flag per row. The flags are filled only when a list is handed over, so a list that grows in place crashes on binding.

We want one record of the choice and a tap that refreshes only the affected rows. The first row stays preselected, and the listener still hears every tap, including on the chosen row. Taps on rows awaiting a full refresh should be ignored.

The selection in this adapter lives in two places. chooseCat2 holds the chosen position, and selecMap holds a Boolean for every position, of which one is meant to be true. The click handler has to keep them in step by hand: it clears the flag at chooseCat2, moves chooseCat2, then sets the flag at the new position. Nothing in the map says more than the integer already does, because a row is selected exactly when its position equals chooseCat2.

The duplication has a real cost. initSelectMap writes entries only for the indices the list has at that moment, and it runs only from the constructor and from setCategory_list. Binding then evaluates selecMap.get(position) inside a condition, which unboxes the result. If a position has no entry, the get returns null and the unboxing throws a NullPointerException. The null check in front of it protects against a missing map, not a missing entry.

A concrete case: setCategory_list receives a list of 3, so the map holds 0 true, 1 false and 2 false. The adapter keeps the reference it is given, so if the owner of that list appends a fourth category and asks for a refresh, binding position 3 looks up an absent key and crashes. With a plain comparison, position 3 is checked against chooseCat2, which is 0, and the row simply binds as unselected. LiveOpenStoreActivity does read the list back through getCategory_list; whether it ever changes that list in place still has to be checked, but the adapter should not depend on the answer.

The second weakness is the redraw. Each tap ends in notifyDataSetChanged, which marks every row as unknown. All rows on screen are then bound again: name text, colour, check icon, and a freshly allocated click listener each. Only the row losing the highlight and the row gaining it actually look different.

Take 5 categories with row 0 selected and a tap on row 2. Today flag 0 becomes false, chooseCat2 becomes 2, flag 2 becomes true, the listener receives 2, and the whole list is invalidated. In the new form chooseCat2 goes from 0 to 2, the listener receives 2, and change notices go out for positions 0 and 2 only. Rows 1, 3 and 4 are not touched by the tap.

So I drop the map and let chooseCat2 be the only record. The alternative the code suggests is to keep the map and guard the lookup against a missing entry, but that would hide the crash while leaving two records to synchronise. An integer starts at 0 by itself, so the constructor needs no setup call, and setCategory_list only has to put it back to 0 before its full refresh. That refresh stays, since replacing the data really can change every row.

For the tap I could call notifyItemChanged with just a position. With RecyclerView's default animator that usually cross-fades between two holders for the same row, which would show as a flicker on the tapped row. Passing a payload lets the animator reuse the same holder, and it also tells binding that only the highlight is stale. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

When the marker is present, only the highlight is applied; otherwise the call goes to super, which delegates to the ordinary two-argument binding. RecyclerView hands over an empty payload list when a full bind is needed, so a row scrolled back in or recycled still gets its name and its highlight together. The highlight code moves into one method that both paths use, so a partial refresh and a full one cannot drift apart. The colours and the visibility values it sets are the ones used now.

The click listener has to be reconsidered too. At present it is created on every bind and captures the position passed to that bind, and the comment beside the full redraw says the redraw is what keeps that captured position fresh. Once a tap no longer rebinds everything, I do not want correctness to lean on that. I attach one listener when the holder is constructed and ask the holder for its position at the moment of the tap.

getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, or when the row has left the adapter. I ignore the tap then. This is a small visible difference: today, after a list of 6 is replaced by a list of 2, a tap on the old row 5 before layout would set chooseCat2 to 5 and report 5, a position the new list does not have. With the check, the choice stays at 0 and the listener hears nothing about a row that is gone.

Tapping the row that is already chosen deserves care. Today it clears and resets the same flag, calls the listener, and redraws everything. I keep the listener call, because LiveOpenStoreActivity stores the reported position in its own chooseCat2 and other code may use a repeat tap as a signal. The redraw, however, has nothing to show, so I send change notices only when the previous and new positions differ.

I keep the order of events: the choice moves first, then the listener runs, then the redraw is requested. A listener could in principle call setCategory_list from inside the callback. In that case chooseCat2 is back at 0 and a full refresh is already pending when the two row notices go out; RecyclerView discards individual changes when a full refresh is pending, so the stale positions do no harm. The assignment must happen before the callback for this to work, and it does.

Several comments would become false if left alone: the header speaks of selection flags, of redrawing every row and of a selection map, and the class description names selecMap. Those need to describe the single position and the two-row refresh. The HashMap and Map imports go with the map, and the final modifiers on the binding parameters lose their purpose once no anonymous class captures them. The public constructor, setCategory_list and setItemClick keep their signatures, so the activity's calls compile as they are.

A test should pin the outcomes rather than the mechanism. With an adapter data observer registered, a tap on row 2 while row 0 is chosen should report changes for 0 and 2 and no full change, and the listener should receive 2. A second tap on row 2 should call the listener again and report no change. Replacing the list should produce a full change and highlight row 0, and a list that grows from 3 to 4 in place should bind position 3 as unselected without throwing. It is also worth checking that a highlight-only bind leaves the name text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists second-level category names in a RecyclerView and highlights the chosen row with the main
  * color and a tinted, visible check icon. The constructor and setCategory_list both reset the
- * selection to the first row. A click moves the selection flags, reports the row to the optional
- * ItemClick listener and then redraws every row. Rows are identified only by position, in the
- * selection map and in getItemId alike.
+ * selection to the first row. A click moves the selection, reports the row to the optional
+ * ItemClick listener and then refreshes the highlight of the two rows involved. Rows are
+ * identified only by position, in the selection and in getItemId alike.
  */
 package com.zalravia.customer.adapter;
 
@@ -25,53 +25,29 @@
 import com.zalravia.customer.entity.LiveStoreCategory;
 import com.zalravia.customer.event.ItemClick;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Single-choice list of second-level categories. Exactly one row is marked selected, tracked by
- * position in selecMap and in chooseCat2.
+ * Single-choice list of second-level categories. The row whose position equals chooseCat2 is the
+ * selected one; no other record of the selection is kept.
  */
 public class LiveProCat2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveStoreCategory.ChildrenBean> category_list;
     private Context context;
     private ItemClick itemClick;
     /**
-     * Holds one flag for each row position, keyed by index; initSelectMap writes indices 0 to
-     * size-1 of the current list.
+     * Change payload meaning that only the highlight of a row is stale, not its name.
      */
-    private Map<Integer, Boolean> selecMap; //RecyclerView的单选
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Holds the position whose flag is true, so the click handler knows which entry to clear.
+     * Position of the selected row. It starts at the first row and returns there whenever the
+     * list is replaced.
      */
     private int chooseCat2 = 0;
 
     public LiveProCat2Adapter(Context context, List<LiveStoreCategory.ChildrenBean> category_list) {
         this.context = context;
         this.category_list = category_list;
-        initSelectMap();
-    }
-
-
-    /**
-     * Reuses the existing map and overwrites entries by index. A list of 3 gives {0:true, 1:false,
-     * 2:false} with chooseCat2 0; a null or empty list adds nothing and only resets chooseCat2.
-     */
-    private void initSelectMap() {
-        if (selecMap == null) {
-            selecMap = new HashMap<>();
-        }
-        chooseCat2 = 0;
-        if(category_list!=null&&category_list.size()>0) {
-            for (int i = 0; i < category_list.size(); i++) {
-                if (i == 0) {
-                    selecMap.put(i, true);
-                } else {
-                    selecMap.put(i, false);
-                }
-            }
-        }
     }
 
     /**
@@ -79,7 +55,7 @@
      */
     public void setCategory_list(List<LiveStoreCategory.ChildrenBean> category_list) {
         this.category_list = category_list;
-        initSelectMap();
+        chooseCat2 = 0;
         notifyDataSetChanged();
     }
 
@@ -96,14 +72,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveStoreCategory.ChildrenBean childrenBean = category_list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvCat2Name.setText(childrenBean.getName() != null ? childrenBean.getName() : "");
 
-        // The unboxed lookup needs an entry for this position, which initSelectMap provides for
-        // each index of the current list.
-        if (selecMap != null && selecMap.get(position)) {
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Repaints only the highlight when a click moved the selection; every other case goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or the plain look to a row, depending on chooseCat2.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == chooseCat2) {
             viewHolder.tvCat2Name.setTextColor(Constant.getMaincolor());
             viewHolder.ivCat2Check.setVisibility(View.VISIBLE);
             viewHolder.ivCat2Check.setColorFilter(Constant.getMaincolor());
@@ -111,23 +105,22 @@
             viewHolder.tvCat2Name.setTextColor(context.getResources().getColor(R.color.black_333));
             viewHolder.ivCat2Check.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old flag is cleared before the new one is set, so clicking the row that is
-                // already selected still leaves it true. Example: selection at 0, click row 2
-                // gives 0 false, chooseCat2 2, 2 true, and the listener receives 2.
-                selecMap.put(chooseCat2, false);
-                chooseCat2 = position;
-                selecMap.put(chooseCat2, true);
-                if (itemClick != null)
-                    itemClick.itemClick(v, position);
-                // A full redraw repaints both the previously selected row and the new one; the
-                // position captured by this listener is refreshed at the same time.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Moves the selection to the clicked row. Example: selection at 0, click row 2 gives
+     * chooseCat2 2, the listener receives 2, and rows 0 and 2 are refreshed.
+     */
+    private void selectRow(View v, int position) {
+        int previous = chooseCat2;
+        chooseCat2 = position;
+        if (itemClick != null)
+            itemClick.itemClick(v, position);
+        // Clicking the row that is already selected is reported but changes nothing on screen.
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -140,7 +133,8 @@
     }
 
     /**
-     * ButterKnife.bind fills the fields through the generated binding class.
+     * ButterKnife.bind fills the fields through the generated binding class. The click listener is
+     * attached once and asks for the row's position at the time of the click.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cat2_name)
@@ -151,6 +145,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is pending or the row is gone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(v, position);
+                    }
+                }
+            });
         }
 
     }
